The friend screen's two tabs behave badly when switched. Every tap on the doctor or patient tab throws away the other child's view and puts an entry on the child back stack, even when the tapped tab is already showing. That stack only grows. After the screen is recreated, the tabs switch to new, never-added fragment instances instead of the ones that were restored. The button highlight set when the view is built also differs from the one a tap sets. Tab switching should keep both children alive and their state intact. The highlight should always match the visible child, and recreation should reuse the restored children.

Right now `onCreate` builds a fresh `FragmentDoctor` and `FragPatient` every time it runs. Only on a fresh start does it add the doctor fragment to `R.id.fragment_container` and set the PrefsHelper flag to true. The two click handlers each recolor the buttons, write the flag and call `replace` with the cached instance. Each also calls `addToBackStack(null)` before `commitAllowingStateLoss`. The field comment promises that switching never builds new fragments, and that holds for the instances. But `replace` removes the other child, so its view is torn down and built again on every switch. Any list position, typed text or loaded content in that child is lost, or at best rebuilt.

The back stack entries make it worse. Each entry holds the removed fragment and the operation that removed it. A tap on the tab already on screen still replaces the fragment with itself and still pushes an entry. Nothing in this class pops the child stack, so a user who switches tabs for a while leaves a growing list of records behind. If something did pop them, the visible child would change without the buttons or the flag following, because nothing listens for it.

Recreation is the second weak spot. When `savedInstanceState` is not null, the child manager has already restored the child that was showing, plus the back stack. `onCreate` still assigns brand new instances to `fragmentDoctor` and `fragPatient`, and those are never added. The first tap after a rotation replaces the restored child with one of these new objects. The restored instances are then only reachable through the restored back stack records. Whatever state the restored child kept is thrown away at that first tap.

The highlight logic is also duplicated and inconsistent. In `onViewCreated`, when the flag is true, `btn_patient` gets the blue background and white text and `btn_doctor` gets the light background, but `btn_doctor`'s text color is left at whatever the layout says. The doctor handler sets that text to blue. The same gap exists in the else branch for `btn_patient`. So the same tab can look different depending on whether the view was just built or the tab was just tapped.

The direction I want is to keep both children added to the container for the life of this fragment, and to switch by showing one and hiding the other. Show and hide keep each child's view and state, need no back stack, and are cheap to repeat. The alternative the code already hints at is to keep `replace` and drop only the `addToBackStack` call. That would stop the stack from growing but would still destroy the hidden child's view on every switch. It would also leave the recreation problem untouched, so it only fixes half of what is wrong.

To make recreation work, the children need tags. I'll give them two private constant tags. After `super.onCreate` the child manager has restored its fragments, so `findFragmentByTag` can return the restored doctor and patient instances, and the fields take those. Only a child that is missing gets created and added in the same transaction. On a fresh start both lookups return null, so both are created and added. The flag is set to true exactly as before, and that transaction also hides the patient child. On recreation the lookups normally find both, nothing is added, and the transaction just re-applies show and hide according to the flag. That is a no-op when the restored hidden states already agree, and a correction when they do not.

Adding the patient child at start has a cost. It now runs its creation lifecycle and builds its view while hidden, instead of waiting for the first tap. I accept that. Adding it lazily would mean tracking whether an add is still pending, because `isAdded` stays false until the transaction executes. Two quick taps could then add the same fragment twice and throw. With both children added up front, every later transaction is only show and hide on fragments added by an earlier queued transaction, which is always safe to queue.

I will pull the switching into one private method that takes the wanted tab. It writes the flag, applies the highlight, and commits a show/hide transaction through a small helper that `onCreate` also uses. I will not skip taps on the current tab. With no back stack entry, such a tap costs one no-op transaction. Always running it means a tap resyncs flag, colors and visible child even if they drifted apart. Since PrefsHelper holds the flag outside this instance, that could probably happen if two of these fragments were ever alive together. The keyboard hiding stays in each click handler ahead of the call, in the same order as today.

The highlight moves into one method used by both `onViewCreated` and the tab switch. It sets background and text color on both buttons. The selected tab keeps the light background with blue text, and the other gets the blue background with white text, which is the scheme the click handlers use now. The only visible difference is the text color of the selected button right after the view is built: it becomes blue instead of the layout default, matching what a tap shows. The buttons become fields so the shared method can reach them, and `onDestroyView` clears them so a detached view is not kept alive by this fragment.

An example shows the difference. On a fresh start the user taps patient, then doctor, then doctor again. Today that leaves three entries on the child back stack. The doctor child's view is destroyed at the first tap and rebuilt at the second. The third tap replaces the doctor fragment with itself, which leaves its view in place but still pushes an entry. With the new code the stack stays empty. Each tap is one show/hide pair, the doctor child keeps the view it built at start, and the third tap changes nothing visible.

A second example: the patient tab is current and the device rotates. Today `onCreate` skips the add. The restored patient child shows, and `onViewCreated` paints `btn_doctor` blue with white text and `btn_patient` light, with its text color left at the layout default. The next tap on doctor replaces the restored patient child with a never-used `FragmentDoctor` instance. The previously restored doctor instance, if any, stays only in the back stack records. With the new code the fields hold the restored instances found by tag. The patient child stays shown because the flag is false, the patient button gets light background and blue text, and the doctor tap shows the same doctor instance that existed before rotation.

The header comment and the field comment describe replace, back stack and add-only-on-fresh-start behaviour, so both have to be rewritten. So do the two comments inside the handlers and in `onViewCreated` that talk about replace and the text color gap. The reflection in `onDetach` and its comment stay correct. After a real detach the child manager is discarded, the next `onCreate` finds nothing by tag, and the flag check sees a null state, so it starts fresh as today. `FragmentManager` becomes a new import.

Other code creates this fragment only through the no-arg constructor in the home activity and the home fragment factory, and a test refers to the class literal. None of that changes. The public lifecycle methods keep their signatures, the add button keeps its toast and AddFriendActivity start, and the stored flag keeps its meaning. The child back stack no longer receives entries, which I believe nothing relies on, but it is worth checking that no other part of the app pops it.

A test should pin down that repeated tab taps leave the child back stack count at zero. It should check that after a switch exactly one of the two tagged children is visible and the other is hidden but still added. It should check that on recreation the fields refer to the restored instances found by tag. It should also check that both buttons carry the same colors after view creation as after a tap on the same tab.

@@ -1,10 +1,12 @@
 /*
- * Hosts two tabs that swap a doctor fragment and a patient fragment inside R.id.fragment_container
- * through the child fragment manager. The current tab is kept in PrefsHelper's button flag. Every
- * tap writes the flag, and onViewCreated reads it to recolor the two buttons, so the highlight
- * survives view recreation. onCreate adds the doctor fragment only on a fresh start and sets the
- * flag to true to match it. The add button opens AddFriendActivity unless AppConfig.ISILLCASEADD
- * is set, in which case it only shows a toast.
+ * Hosts two tabs that keep a doctor fragment and a patient fragment added side by side inside
+ * R.id.fragment_container through the child fragment manager, and switch by showing one and hiding
+ * the other, so neither loses its view or state on a tab change and no back stack entry is made.
+ * The current tab is kept in PrefsHelper's button flag. Every tap writes the flag, and
+ * onViewCreated reads it to recolor the two buttons, so the highlight survives view recreation.
+ * onCreate sets the flag to true on a fresh start, reuses children restored by tag or adds the
+ * missing ones, and shows the child that matches the flag. The add button opens AddFriendActivity
+ * unless AppConfig.ISILLCASEADD is set, in which case it only shows a toast.
  */
 package net.eltatra.doctor.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,30 +37,43 @@
 
 public class FragFriend extends BaseFragment {
 
+	private static final String TAG_DOCTOR = "friend_tab_doctor";
+	private static final String TAG_PATIENT = "friend_tab_patient";
+
 	/**
-	 * Both children are created once per onCreate and reused by every replace, so switching tabs
-	 * never builds new fragments.
+	 * Both children are looked up or created once per onCreate and stay added, so switching tabs
+	 * never builds new fragments or new views.
 	 */
 	private FragmentDoctor fragmentDoctor;
 	private FragPatient fragPatient;
+	private Button btnDoctor;
+	private Button btnPatient;
 
 	@SuppressLint("CommitTransaction")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fragmentDoctor = new FragmentDoctor();
-		fragPatient = new FragPatient();
-		// On recreation the child manager restores its own fragments, so adding here again would
-		// put a second doctor fragment in the container.
+		// On recreation the child manager has already restored both children, so they are found
+		// by tag instead of being built again; only a missing child is created and added.
+		FragmentManager fm = getChildFragmentManager();
+		fragmentDoctor = (FragmentDoctor) fm.findFragmentByTag(TAG_DOCTOR);
+		fragPatient = (FragPatient) fm.findFragmentByTag(TAG_PATIENT);
 		if (savedInstanceState == null) {
-			FragmentTransaction ft = getChildFragmentManager()
-					.beginTransaction();
 			PrefsHelper.getInstance().setBtnFlag(true);
-			ft.add(R.id.fragment_container, fragmentDoctor);
-			// commitAllowingStateLoss lets the commit run even after state was saved, at the cost
-			// of that change not being restored.
-			ft.commitAllowingStateLoss();
-		}
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (fragmentDoctor == null) {
+			fragmentDoctor = new FragmentDoctor();
+			ft.add(R.id.fragment_container, fragmentDoctor, TAG_DOCTOR);
+		}
+		if (fragPatient == null) {
+			fragPatient = new FragPatient();
+			ft.add(R.id.fragment_container, fragPatient, TAG_PATIENT);
+		}
+		showOnly(ft, PrefsHelper.getInstance().getBtnFlag());
+		// commitAllowingStateLoss lets the commit run even after state was saved, at the cost
+		// of that change not being restored.
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -70,6 +86,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		btnDoctor = null;
+		btnPatient = null;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -108,62 +126,30 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final Button btn_doctor = (Button) view.findViewById(R.id.btn_doctor);
-		final Button btn_patient = (Button) view.findViewById(R.id.btn_patient);
-		// Flag true means the doctor tab is current. In that case btn_patient gets the blue
-		// background and white text, the same as the doctor click handler sets. The unhighlighted
-		// button's text color is left at its layout value here, while the click handlers set it to
-		// blue.
-		if(PrefsHelper.getInstance().getBtnFlag()){
-			// 通过这种标识来让fragment显示view的状态
-			btn_patient.setBackgroundColor(Color.rgb(37, 191, 215));
-			btn_patient.setTextColor(Color.rgb(248, 248, 248));
-			btn_doctor.setBackgroundColor(Color.rgb(248, 248, 248));
-		}else{
-			btn_doctor.setBackgroundColor(Color.rgb(37, 191, 215));
-			btn_doctor.setTextColor(Color.rgb(248, 248, 248));
-			btn_patient.setBackgroundColor(Color.rgb(248, 248, 248));
-		}
-		btn_doctor.setOnClickListener(new OnClickListener() {
+		btnDoctor = (Button) view.findViewById(R.id.btn_doctor);
+		btnPatient = (Button) view.findViewById(R.id.btn_patient);
+		// Flag true means the doctor tab is current. The children already follow the flag, so
+		// only the buttons are recolored here, with the same colors a tap gives them.
+		applyHighlight(PrefsHelper.getInstance().getBtnFlag());
+		btnDoctor.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((InputMethodManager) getActivity().getSystemService(
 						Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 						v.getWindowToken(), 0);
-				// The keyboard is hidden first. Then the buttons are recolored, the flag is saved
-				// as true, and fragmentDoctor replaces whatever is showing.
-				btn_patient.setBackgroundColor(Color.rgb(37, 191, 215));
-				btn_patient.setTextColor(Color.rgb(248, 248, 248));
-				btn_doctor.setBackgroundColor(Color.rgb(248, 248, 248));
-				btn_doctor.setTextColor(Color.rgb(37, 191, 215));
-				PrefsHelper.getInstance().setBtnFlag(true);
-				FragmentTransaction ft = getChildFragmentManager()
-						.beginTransaction().replace(R.id.fragment_container,
-								fragmentDoctor);
-				// Every tap adds an unnamed entry to the child back stack, even a tap on the tab
-				// already shown.
-				ft.addToBackStack(null);
-				ft.commitAllowingStateLoss();
+				// The keyboard is hidden first, then the doctor tab becomes current.
+				selectTab(true);
 			}
 		});
-		btn_patient.setOnClickListener(new OnClickListener() {
+		btnPatient.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((InputMethodManager) getActivity().getSystemService(
 						Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 						v.getWindowToken(), 0);
-				btn_doctor.setBackgroundColor(Color.rgb(37, 191, 215));
-				btn_doctor.setTextColor(Color.rgb(248, 248, 248));
-				btn_patient.setBackgroundColor(Color.rgb(248, 248, 248));
-				btn_patient.setTextColor(Color.rgb(37, 191, 215));
 				// False marks the patient tab, which onViewCreated reads back to pick the opposite
 				// colors.
-				PrefsHelper.getInstance().setBtnFlag(false);
-				FragmentTransaction ft = getChildFragmentManager()
-						.beginTransaction().replace(R.id.fragment_container,
-								fragPatient);
-				ft.addToBackStack(null);
-				ft.commitAllowingStateLoss();
+				selectTab(false);
 			}
 		});
 		view.findViewById(R.id.add_patient).setOnClickListener(
@@ -185,4 +171,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Makes the given tab current: saves the flag, recolors both buttons and shows the matching
+	 * child while hiding the other. No back stack entry is made, so a tap on the tab already
+	 * shown only repeats the same state.
+	 */
+	private void selectTab(boolean doctorTab) {
+		PrefsHelper.getInstance().setBtnFlag(doctorTab);
+		applyHighlight(doctorTab);
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		showOnly(ft, doctorTab);
+		ft.commitAllowingStateLoss();
+	}
+
+	private void showOnly(FragmentTransaction ft, boolean doctorTab) {
+		if (doctorTab) {
+			ft.show(fragmentDoctor).hide(fragPatient);
+		} else {
+			ft.show(fragPatient).hide(fragmentDoctor);
+		}
+	}
+
+	/**
+	 * The current tab's button gets the light background and blue text, the other one the blue
+	 * background and white text.
+	 */
+	private void applyHighlight(boolean doctorTab) {
+		Button current = doctorTab ? btnDoctor : btnPatient;
+		Button other = doctorTab ? btnPatient : btnDoctor;
+		other.setBackgroundColor(Color.rgb(37, 191, 215));
+		other.setTextColor(Color.rgb(248, 248, 248));
+		current.setBackgroundColor(Color.rgb(248, 248, 248));
+		current.setTextColor(Color.rgb(37, 191, 215));
+	}
 }
